Some errors that the app could explain are shown to the user as an unknown error. When a network failure or a server error arrives wrapped inside another exception, only the wrapper is looked at, so the code is 4 and the message is the general one. The same happens when the server's host name cannot be resolved, for example with no connection. In these cases the user should get the code and message of the real failure. An unresolved host should count as server unreachable. Exceptions recognised today must keep their result, and the printed stack trace must stay complete.

handlerError decides on a code by testing the type of the exception it is given, and only that one. Whatever matches none of the tests lands in the last branch and gets code 4, the unknown error. Nothing there asks whether the exception has a cause, although in Rx code a checked exception is commonly rethrown inside a RuntimeException because a mapping function could not declare it. The type that would explain the failure is then one level down, where no test reaches it.

A concrete case is new RuntimeException(new ConnectException()). The wrapper is neither a ConnectException nor a SocketException, so today it falls through to code 4 and the message that ErrorMessageFactory has for 4. The same ConnectException passed directly gives 8. The user sees two different toasts for one and the same failure, depending only on whether some operator upstream wrapped it. ErrorHandlerSubscriber passes its Throwable straight to handlerError and shows whatever comes back, so nothing on that path corrects the result.

The second gap is of the same sort but needs no wrapper. UnknownHostException extends IOException and not SocketException, so the two branches that mean the server cannot be reached both miss it. It ends with code 4 as well, yet it is what a device typically gets when it has no working connection and the name lookup fails. Code 8 already says exactly this, so I use it and do not invent a number that ErrorMessageFactory may not know.

For the wrapped case I let the last branch look further before it gives up. If the exception has a cause, the same tests run on that cause, and code 4 is given only when there is none left to try. The tests therefore move into a private method, convert, which can call itself, and handlerError becomes the entry point around it. With the example above, the wrapper reaches the last branch, its cause is converted next, and the result is 8. A bare UnknownHostException gives 8 at once, and one inside a RuntimeException gives 8 after one step.

The obvious alternative is to unwrap first, going straight to the root cause and testing only that. I reject it because it would change results that are right today. An ApiException that carries a cause would lose its own code and display message to whatever lies beneath it. Testing from the outside in means that the first exception of a known type wins, so anything recognised directly today is still recognised at the first step and its causes are never consulted. Another way is a separate method that finds the known exception before the code is chosen, but it would need its own list of types, and the two lists would have to be kept in step.

The message needs no special handling. It is chosen in the same method as the code, from the same variable, so a wrapped ApiException supplies its own code and its own display message together. Taking the code from the cause and the text from the wrapper would be worse than the present behaviour, and keeping both choices inside convert rules that out.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then finish in a StackOverflowError inside the error handler. I limit the search to ten causes below the exception that was passed in. Real wrapping is probably only a few levels deep, so the limit should never matter in practice, and a loop of unknown types simply ends as code 4. A set of visited exceptions would also work, but it is more machinery than the case deserves.

The stack trace has to move too. If printStackTrace stayed at the end of the converting method, a wrapped failure would print only the inner exception and the wrapper would vanish from the output. That would lose the place where the wrapping happened. I call it in handlerError on the exception as it arrived, once, and the standard output lists the causes below it anyway.

While adding the unresolved host I fold the two unreachable-server branches into one. ConnectException is a subclass of SocketException and both give 8, so a test for SocketException covers both, and UnknownHostException joins it in the same condition. A third branch with the same body would only repeat the number again. The ConnectException import then has no use and goes, and the comments that describe how the code is picked need to mention the causes.

Tests should pin down a few things. A ConnectException gives 8 both bare and inside a RuntimeException, and an UnknownHostException does the same. A wrapped ApiException returns its own code and display message, and an ApiException with a ConnectException as its cause still returns its own. A RuntimeException with no cause stays at 4, as does one whose causes are all of unknown types. Two exceptions that are each other's cause must return 4 and not overflow the stack.

@@ -1,6 +1,8 @@
 /*
  * Converts any Throwable from an Rx stream into a BaseException with a numeric code and a display
  * message, and shows that message as a toast. handlerError picks the code from the exception type.
+ * An exception of no known type, such as a RuntimeException around a network error, is judged by
+ * its causes instead.
  * It then takes the message either from the ApiException itself or from ErrorMessageFactory for
  * that code. showErrorMessage displays the result, which is how ErrorHandlerSubscriber uses the
  * pair.
@@ -16,9 +18,9 @@
 import com.lornera.kitchenscale.common.exception.ErrorMessageFactory;
 import com.lornera.kitchenscale.view.weight.MyToast;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -28,16 +30,35 @@
  */
 
 public class RxErrorHandler {
+    /**
+     * How many causes below the given exception are looked at. The limit also ends the search in a
+     * chain of causes that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context context;
     public RxErrorHandler(Context context){
         this.context = context;
     }
 
     /**
-     * Always returns a new BaseException and never null. The branch order matters because the
-     * instanceof tests are checked from the top down.
+     * Always returns a new BaseException and never null. The exception itself is looked at first,
+     * then its causes from the outermost inwards. The first one of a known type decides both the
+     * code and the message. If there is none, the result is the unknown error.
      */
     public BaseException handlerError(Throwable e) {
+        BaseException result = convert(e, MAX_CAUSE_DEPTH);
+        // Print the exception as it arrived, so that its wrappers are in the trace as well.
+        e.printStackTrace();
+        return result;
+    }
+
+    /**
+     * Converts the given exception or, if its type is not known, the first known one among at
+     * most causesLeft of its causes. The branch order matters because the instanceof tests are
+     * checked from the top down.
+     */
+    private BaseException convert(Throwable e, int causesLeft) {
         int code;
         BaseException result = new BaseException();
         if (e instanceof ApiException) {
@@ -56,16 +77,18 @@
             // 请求超时
             code = 7;
             result.setCode(code);
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
             // 无法访问服务器
-            code = 8;
-            // ConnectException is a subclass of SocketException; both branches give code 8.
-            result.setCode(code);
-        }else if (e instanceof SocketException) {
-            // 无法访问服务器
+            // A refused connection (ConnectException) is a SocketException. A host name that
+            // cannot be resolved is not, so its type is tested as well.
             code = 8;
             result.setCode(code);
         }else {
+            Throwable cause = e.getCause();
+            if (cause != null && causesLeft > 0) {
+                // This type says nothing about the failure, so the cause decides.
+                return convert(cause, causesLeft - 1);
+            }
             // unknown error
             code = 4;
             result.setCode(code);
@@ -78,7 +101,6 @@
         } else {
             result.setDisplayMessage(ErrorMessageFactory.create(context,result.getCode()));
         }
-        e.printStackTrace();
         return result;
     }
 
